The numeric lock screen's default look and its button layout are both written out by hand, once per entry. The factory repeats the indicator setup four times and the button setup ten times. `initNumberBtnsFrames` repeats the same default button setup when it pads an empty list, then has ten nearly identical blocks that differ only in the index and the center used. Any change to the default button style or to one button's position has to be made in several places that can drift apart. The defaults and the grid should each be described once, and every resulting list and frame should stay exactly as it is today.

Today the default theme is built by `createDefaultThemeNumberViewInfo`. It creates four `AppLockCustomIndicatorInfo` objects, each with `isColorFilter` set to true. It creates ten `AppLockCustomButtonInfo` objects, each with a white text color, text size 60 and `isDrawText` true. Every one of these fourteen objects has its own local variable and its own block of three or five lines. The only difference between the blocks is the variable name.

`initNumberBtnsFrames` contains the same button defaults a second time. When it receives an empty list, it pads the list with ten buttons built field by field, with the same white, 60 and true. Then it has ten separate `if (numberBtnsInfos.size() > n)` blocks. Each block fetches entry n and assigns a frame from `TCommonUtils.CGRectMakeByCenter` when the existing frame is null or empty. The blocks differ only in n and in which pair of precomputed centers they pass.

The real weakness is duplication that can drift. If the default number text size or color changes, someone has to remember to change it in the factory and in the padding loop. If they miss one, a theme that arrives with an empty button list looks different from the default theme. The grid has the same problem. The mapping from index to position, three rows of three and then index 9 alone at the bottom, is only visible by reading ten blocks and spotting which center variables each one passes. A typo in one block, say `row2CenterY` where `row3CenterY` was meant, would hide easily among its siblings.

I want each fact stated once. The default look of a single indicator should live in one small private factory method, and the default look of a single number button in another. `createDefaultThemeNumberViewInfo` then becomes two loops over a count. The padding in `initNumberBtnsFrames` becomes one loop calling the same button helper. That guarantees the two places cannot disagree.

For the layout, I'll collect the centers into two parallel int arrays indexed by button position. The x array is left, center, right three times, then center. The y array is row 1 three times, row 2 three times, row 3 three times, then the bottom row. One loop walks the list up to the smaller of its size and the array length. For each entry it applies the same null-or-empty test and the same `CGRectMakeByCenter` call with the same width and height. The index-to-position table then reads like the grid it describes, and it matches the order already documented on the `numberInfos` field.

I considered a switch on the index inside a loop, or computing row and column with `i / 3` and `i % 3` plus a special case for 9. The switch would still repeat the call ten times in spirit. The arithmetic version hides the bottom-row exception in a condition and makes the layout harder to read than a literal table. The two small arrays keep every center in view, and adding or moving a position is a one-token change.

I also considered letting a non-empty but short list be padded up to ten. The existing code pads only a list whose size is exactly zero and lays out only the entries present, and that is a deliberate, documented behavior. Callers that pass their own lists may rely on it. So the rewrite keeps both rules: padding happens only when the size is zero, and the layout count is `Math.min(size, 10)`.

The counts and the text size become private static final constants: four indicators, ten number buttons, text size 60. The constructor uses the two counts as the `ArrayList` capacities, so the capacity hint and the factory loops come from the same source. These constants are static. They are not part of the serialized state, and the class keeps its explicit `serialVersionUID`, so saved instances still load as before. No public field, method name or signature changes.

The text size constant is an int, matching the literal 60 that is assigned today. Whether `textSize` is an int or a float in the button info class, assigning the int constant compiles exactly as the literal did.

Now some concrete values, which must come out identical. The reference height stays 400 and `midSpace` stays 26. The left, center and right x values stay 50, 180 and 310. The row y values stay 55, 151 and 247, and the bottom y stays 350. For a list of ten buttons without frames, index 4 today takes the fifth block and gets `CGRectMakeByCenter(centerX, row2CenterY, 70, 70)`, that is (180, 151). Under the table, `btnCenterXs[4]` is `centerX` and `btnCenterYs[4]` is `row2CenterY`, so the call is the same. Index 9 today gets (180, 350), and the table's last entries are `centerX` and `bottomCenterY`, again (180, 350).

Short and long lists behave as before. A list of three entries today enters only the first three blocks, giving (50, 55), (180, 55) and (310, 55). With the loop, `layoutCount` is 3 and the same three centers are used. A list of twelve entries today stops at block 9 and leaves indexes 10 and 11 alone. With the loop, `layoutCount` is `Math.min(12, 10)`, which is 10, so those entries are still untouched.

An entry whose frame has a positive width and height is still kept. An entry whose frame is null, or which `RectF.isEmpty` reports as empty, is still replaced, because the condition inside the loop is the same expression. A null list still does nothing.

Order and identity also stay the same. The factory still creates fresh objects per entry in index order, so no two entries share a button or indicator instance. Sharing one instance would be a real bug, since frames are assigned per entry. The heart theme elsewhere in the program builds its own view info, then reads and adjusts `numberInfos.get(0)` through `get(9)`. That works only because the lists hold ten distinct mutable entries, which remains true. The number view hands `info.numberInfos` to the button view, which probably runs `initNumberBtnsFrames` on that list, so the resulting frames must match today's exactly. They do.

A test should pin down several cases. It should compare every frame produced for an empty list against the ten expected centers. It should check that a list of three gets exactly three frames and is not padded, and that entries past index 9 keep a null frame. It should check that a pre-set non-empty frame survives and a zero-size one is replaced. For the factory, it should assert four indicators with `isColorFilter` true and ten distinct buttons with white text, size 60 and `isDrawText` true. Finally, it should compare a padded empty list field by field against the factory's buttons, because keeping those two in step is the purpose of this rewrite.

@@ -21,6 +21,12 @@
 public class AppLockCusotmViewInfo implements Serializable{
 
 	private static final long serialVersionUID = 1107595498574813961L;
+
+	/** Number of indicator entries in the default theme. */
+	private static final int DEFAULT_INDICATOR_COUNT = 4;
+	/** Number of number-button entries in the default theme and in a padded empty list. */
+	private static final int DEFAULT_NUMBER_COUNT = 10;
+	private static final int DEFAULT_NUMBER_TEXT_SIZE = 60;
 	/**
 	 * Starts empty with initial capacity 4; the default factory adds four entries, each keeping
 	 * its constructor default color.
@@ -49,83 +55,37 @@
 		numberViewInfo.cancelTextColor = Color.WHITE;
 		numberViewInfo.tipTextColor = Color.WHITE;
 	
-		AppLockCustomIndicatorInfo indicator0 = new AppLockCustomIndicatorInfo();
-		indicator0.isColorFilter = true;
-		numberViewInfo.indicatorInfos.add(indicator0);
+		for (int i = 0; i < DEFAULT_INDICATOR_COUNT; i++) {
+			numberViewInfo.indicatorInfos.add(createDefaultIndicatorInfo());
+		}
 	
-		AppLockCustomIndicatorInfo indicator1 = new AppLockCustomIndicatorInfo();
-		indicator1.isColorFilter = true;
-		numberViewInfo.indicatorInfos.add(indicator1);
-	
-		AppLockCustomIndicatorInfo indicator2 = new AppLockCustomIndicatorInfo();
-		indicator2.isColorFilter = true;
-		numberViewInfo.indicatorInfos.add(indicator2);
-	
-		AppLockCustomIndicatorInfo indicator3 = new AppLockCustomIndicatorInfo();
-		indicator3.isColorFilter = true;
-		numberViewInfo.indicatorInfos.add(indicator3);
-	
-		AppLockCustomButtonInfo numbers0 = new AppLockCustomButtonInfo();
-		numbers0.textColor = Color.WHITE;
-		numbers0.textSize = 60;
-		numbers0.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers0);
-	
-		AppLockCustomButtonInfo numbers1 = new AppLockCustomButtonInfo();
-		numbers1.textColor = Color.WHITE;
-		numbers1.textSize = 60;
-		numbers1.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers1);
-	
-		AppLockCustomButtonInfo numbers2 = new AppLockCustomButtonInfo();
-		numbers2.textColor = Color.WHITE;
-		numbers2.textSize = 60;
-		numbers2.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers2);
-	
-		AppLockCustomButtonInfo numbers3 = new AppLockCustomButtonInfo();
-		numbers3.textColor = Color.WHITE;
-		numbers3.textSize = 60;
-		numbers3.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers3);
-	
-		AppLockCustomButtonInfo numbers4 = new AppLockCustomButtonInfo();
-		numbers4.textColor = Color.WHITE;
-		numbers4.textSize = 60;
-		numbers4.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers4);
-	
-		AppLockCustomButtonInfo numbers5 = new AppLockCustomButtonInfo();
-		numbers5.textColor = Color.WHITE;
-		numbers5.textSize = 60;
-		numbers5.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers5);
-	
-		AppLockCustomButtonInfo numbers6 = new AppLockCustomButtonInfo();
-		numbers6.textColor = Color.WHITE;
-		numbers6.textSize = 60;
-		numbers6.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers6);
-	
-		AppLockCustomButtonInfo numbers7 = new AppLockCustomButtonInfo();
-		numbers7.textColor = Color.WHITE;
-		numbers7.textSize = 60;
-		numbers7.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers7);
-	
-		AppLockCustomButtonInfo numbers8 = new AppLockCustomButtonInfo();
-		numbers8.textColor = Color.WHITE;
-		numbers8.textSize = 60;
-		numbers8.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers8);
-	
-		AppLockCustomButtonInfo numbers9 = new AppLockCustomButtonInfo();
-		numbers9.textColor = Color.WHITE;
-		numbers9.textSize = 60;
-		numbers9.isDrawText = true;
-		numberViewInfo.numberInfos.add(numbers9);
+		for (int i = 0; i < DEFAULT_NUMBER_COUNT; i++) {
+			numberViewInfo.numberInfos.add(createDefaultNumberButtonInfo());
+		}
 	
 		return numberViewInfo;
+	}
+	
+	/**
+	 * A color-filtered indicator that otherwise keeps its constructor defaults. Each call returns a
+	 * new instance so entries never share state.
+	 */
+	private static AppLockCustomIndicatorInfo createDefaultIndicatorInfo(){
+		AppLockCustomIndicatorInfo indicator = new AppLockCustomIndicatorInfo();
+		indicator.isColorFilter = true;
+		return indicator;
+	}
+	
+	/**
+	 * The single definition of a default number button: white text of size 60, drawn, with no
+	 * frame and no textValue. Used by the default theme and when padding an empty list.
+	 */
+	private static AppLockCustomButtonInfo createDefaultNumberButtonInfo(){
+		AppLockCustomButtonInfo numbers = new AppLockCustomButtonInfo();
+		numbers.textColor = Color.WHITE;
+		numbers.textSize = DEFAULT_NUMBER_TEXT_SIZE;
+		numbers.isDrawText = true;
+		return numbers;
 	}
 	
 	/**
@@ -133,9 +93,9 @@
 	 * not limit how many entries can be added.
 	 */
 	public AppLockCusotmViewInfo() {
-		indicatorInfos = new ArrayList<AppLockCustomIndicatorInfo>(4);
+		indicatorInfos = new ArrayList<AppLockCustomIndicatorInfo>(DEFAULT_INDICATOR_COUNT);
 	
-		numberInfos = new ArrayList<AppLockCustomButtonInfo>(10);
+		numberInfos = new ArrayList<AppLockCustomButtonInfo>(DEFAULT_NUMBER_COUNT);
 		
 		selectBgColor = LockNumberThemeUtils.getRandomThemeColors();
 	}
@@ -173,92 +133,40 @@
 		int row2CenterY =  row1CenterY + numBtnHeight/2 + midSpace + numBtnHeight/2;
 		int row3CenterY = row2CenterY + numBtnHeight/2 + midSpace + numBtnHeight/2;
 	
+		// Center of the button at each index, in the order described on numberInfos: three rows
+		// of three, then index 9 alone on the bottom row, centered at (180, 350).
+		int[] btnCenterXs = {
+				leftCenterX, centerX, rightCenterX,
+				leftCenterX, centerX, rightCenterX,
+				leftCenterX, centerX, rightCenterX,
+				centerX };
+		int[] btnCenterYs = {
+				row1CenterY, row1CenterY, row1CenterY,
+				row2CenterY, row2CenterY, row2CenterY,
+				row3CenterY, row3CenterY, row3CenterY,
+				bottomCenterY };
+	
 		// A null list is left untouched and nothing is created.
 		if (numberBtnsInfos != null) {
 			// Only a completely empty list is padded, with the same ten defaults the factory
-			// makes; a list that already has, for example, three entries stays at three.
+			// makes through the shared helper; a list that already has, for example, three
+			// entries stays at three.
 			if(numberBtnsInfos.size() == 0){
-				for (int i=0 ; i<10 ; i++) {
-					AppLockCustomButtonInfo numbers = new AppLockCustomButtonInfo();
-					numbers.textColor = Color.WHITE;
-					numbers.textSize = 60;
-					numbers.isDrawText = true;
-					numberBtnsInfos.add(numbers);
+				for (int i=0 ; i<DEFAULT_NUMBER_COUNT ; i++) {
+					numberBtnsInfos.add(createDefaultNumberButtonInfo());
 				}
 			}
 	
-			// Each block checks the size, so a short list only gets frames for the entries it has,
-			// and entries past index 9 are never touched.
-			if (numberBtnsInfos.size() > 0) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(0);
+			// A short list only gets frames for the entries it has, and entries past index 9 are
+			// never touched.
+			int layoutCount = Math.min(numberBtnsInfos.size(), btnCenterXs.length);
+			for (int i = 0; i < layoutCount; i++) {
+				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(i);
 				// A frame already set with a positive width and height is kept; RectF.isEmpty is
 				// true when left >= right or top >= bottom, so a zero-size frame is replaced like
 				// a null one.
 				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(leftCenterX, row1CenterY, numBtnWidth, numBtnHeight);
-				}
-			}
-	
-			if (numberBtnsInfos.size() > 1) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(1);
-				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(centerX, row1CenterY, numBtnWidth, numBtnHeight);
-				}
-			}
-	
-			if (numberBtnsInfos.size() > 2) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(2);
-				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(rightCenterX, row1CenterY, numBtnWidth, numBtnHeight);
-				}
-			}
-	
-			if (numberBtnsInfos.size() > 3) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(3);
-				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(leftCenterX, row2CenterY, numBtnWidth, numBtnHeight);
-				}
-			}
-	
-			if (numberBtnsInfos.size() > 4) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(4);
-				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(centerX, row2CenterY, numBtnWidth, numBtnHeight);
-				}
-			}
-			if (numberBtnsInfos.size() > 5) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(5);
-				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(rightCenterX, row2CenterY, numBtnWidth, numBtnHeight);
-				}
-			}
-	
-			if (numberBtnsInfos.size() > 6) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(6);
-				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(leftCenterX, row3CenterY, numBtnWidth, numBtnHeight);
-				}
-			}
-	
-			if (numberBtnsInfos.size() > 7) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(7);
-				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(centerX, row3CenterY, numBtnWidth, numBtnHeight);
-				}
-			}
-	
-			if (numberBtnsInfos.size() > 8) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(8);
-				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(rightCenterX, row3CenterY, numBtnWidth, numBtnHeight);
-				}
-			}
-	
-			if (numberBtnsInfos.size() > 9) {
-				AppLockCustomButtonInfo numberbtnInfo = numberBtnsInfos.get(9);
-				if (numberbtnInfo.frame == null || numberbtnInfo.frame.isEmpty()) {
-					// Index 9 is the only button on the bottom row, centered at (180, 350).
-					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(centerX, bottomCenterY, numBtnWidth, numBtnHeight);
+					numberbtnInfo.frame = TCommonUtils.CGRectMakeByCenter(btnCenterXs[i], btnCenterYs[i], numBtnWidth, numBtnHeight);
 				}
 			}
 		}
